When an action mode's callback throws, the action bar is left half finished. If onDestroyActionMode fails during finish, the mode keeps its callback, its UI is never hidden and the owner still treats it as active, so a later finish calls the callback again. If onPrepareActionMode fails during a menu mode change, the menu popups are not hidden. A faulty callback should not leave the bar in that state. Closing the mode and hiding the popups should complete regardless, and the exception should still reach the caller as it does today.

The weakness is in the two methods that run application code and then have cleanup of their own to do. finish checks that owner.activeMode is this instance, then either parks the mode in owner.previousMode and owner.previousCallback or calls callback.onDestroyActionMode(this) directly. Only after that does it set callback to null, call owner.setUiVisible(false) and go on with the rest of the teardown. onMenuModeChange has the same shape: it calls invalidate first and looks up the MenuHost to hide its popups afterwards.

Both sequences assume the callback returns normally. onDestroyActionMode is code supplied by whoever started the mode, and nothing in finish protects the statements after it. Take a callback whose onDestroyActionMode throws IllegalStateException while owner.stopping and owner.pending are both false. Today the exception leaves finish before callback = null, so the field still holds the callback, setUiVisible(false) never runs, and owner.activeMode is still this mode. If the caller catches the exception and calls finish again, the guard lets it through and onDestroyActionMode is invoked a second time.

With the teardown in a finally block, the same input gives a different end state. The exception is still in flight when releaseOwner runs, which clears callback, hides the UI and finally clears owner.activeMode. Then the IllegalStateException continues to the caller. A second finish on that instance now fails the owner.activeMode comparison and returns at once. A caller that relied on retrying finish to get a second onDestroyActionMode would notice that, but a destroy notification delivered once is the sounder contract.

I put the try around the whole branch instead of only the else arm, because the teardown belongs to both outcomes. In the deferred case the owner stores the mode and its callback first, and only then does releaseOwner set the field to null, so owner.previousCallback still receives the real callback and not null. Moving the teardown into a private method keeps finish readable: the upper part decides how the callback learns of the destruction, and the lower part closes the mode in the order it uses now.

The obvious alternative is to catch the exception and carry on. I don't want that, because it would hide a bug in the callback and change what callers receive. Another option is to run the teardown first and notify the callback afterwards. That needs no finally, but onDestroyActionMode would then see a mode whose UI is already hidden and which the owner no longer considers active, a visible change of order for every callback that works correctly today. A finally block leaves the normal path as it is and only alters the failing one.

onMenuModeChange gets the same treatment on a smaller scale. Suppose onPrepareActionMode throws while invalidate runs for the active mode and owner.contextView.if__5 is not null. Today hidePopups is skipped, so any open popup stays on screen over a menu whose preparation failed. With the lookup and the hidePopups call in finally, the popups are hidden and the exception still propagates. The early return for a null callback stays outside the try, so a finished mode still does nothing here, and a null menuHost is still skipped.

There are limits I accept. If releaseOwner or hidePopups itself throws while a callback exception is pending, the later exception replaces the earlier one, as any finally block does. I also leave alone a callback that calls finish on the same mode from inside onDestroyActionMode: the guard still passes at that point, so it recurses now and will keep doing so. That is a separate question from an exception thrown once.

Tests should pin the failing paths. One uses a throwing onDestroyActionMode and asserts that the same exception arrives, that callback is null, that owner.activeMode is cleared and that another finish does not reach the callback. A second covers the deferred branch and checks that owner.previousCallback holds the original callback. A third throws from onPrepareActionMode and checks that hidePopups ran. The class comment and the comment on the callback field should state the new guarantee, since they are where a reader learns what finish leaves behind.

@@ -3,6 +3,8 @@
  * to an ActionModeCallback. Title, subtitle and custom-view calls go to the owner's contextView.
  * invalidate and finish act only while the owner's activeMode is this instance. Once finish has
  * cleared the callback, onMenuModeChange does nothing and onMenuItemSelected returns false.
+ * An exception from the callback still reaches the caller, but only after finish has closed the
+ * mode or onMenuModeChange has hidden the popups.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Set to null by finish, which turns the menu callbacks below into no-ops.
+     * Set to null by finish, even when onDestroyActionMode throws, which turns the menu callbacks
+     * below into no-ops.
      */
     public ActionModeCallback callback;
     public WeakReference<View> customViewRef;
@@ -64,15 +67,27 @@
         if (owner.activeMode != this) {
             return;
         }
-        // While the bar is hidden the destruction is deferred.
-        if (owner.stopping || owner.pending) {
-            // The owner keeps this mode and its callback so that onDestroyActionMode can be called
-            // later instead of now.
-            owner.previousMode = this;
-            owner.previousCallback = callback;
-        } else {
-            callback.onDestroyActionMode(this);
+        try {
+            // While the bar is hidden the destruction is deferred.
+            if (owner.stopping || owner.pending) {
+                // The owner keeps this mode and its callback so that onDestroyActionMode can be
+                // called later instead of now.
+                owner.previousMode = this;
+                owner.previousCallback = callback;
+            } else {
+                callback.onDestroyActionMode(this);
+            }
+        } finally {
+            // The mode is closed even if onDestroyActionMode throws.
+            releaseOwner();
         }
+    }
+
+    /**
+     * Clears the callback, hides the action mode UI and, last of all, clears the owner's
+     * activeMode. Only finish calls this.
+     */
+    private void releaseOwner() {
         // After this, onMenuModeChange returns at once and onMenuItemSelected returns false.
         callback = null;
         owner.setUiVisible(false);
@@ -154,10 +169,14 @@
         }
         // invalidate calls onPrepareActionMode again only if this mode is still the owner's active
         // one.
-        invalidate();
-        MenuHost menuHost = owner.contextView.if__5;
-        if (menuHost != null) {
-            menuHost.hidePopups();
+        try {
+            invalidate();
+        } finally {
+            // The popups are hidden even if onPrepareActionMode throws.
+            MenuHost menuHost = owner.contextView.if__5;
+            if (menuHost != null) {
+                menuHost.hidePopups();
+            }
         }
     }
 
